Two setting names misdescribe the remote key they hold: the session limit is misspelt "MAC", and the ship findone switch reads as "optimize" though its key ends in _disable. Callers need names that match what they look up, with existing names and keys still working.

MARS_MAP_PICK_SESSION_MAC_COUNT holds "map_sdk_session_max_count", so the MAC in it is almost certainly a slip for MAX. Anyone looking for the limit under the obvious spelling misses it. MARS_MAP_SDK_FINDONE_OPTIMIZE is the riskier one. It holds "map_sdk_ship_findone_optimization_disable", yet the name reads like an on switch. If the remote value is true, the Java name suggests the optimization is on, while the key suggests it is off. The comment above it mentions the suffix, but that comment does not travel to the place where the constant is read.

The strings are what the remote side knows, so I leave both literals exactly as they are. Renaming the constants outright would break any code that uses the present names, either directly or by implementing the interface. I therefore declare MARS_MAP_PICK_SESSION_MAX_COUNT and MARS_MAP_SDK_FINDONE_OPTIMIZE_DISABLE with the literals, and keep each old name as a deprecated alias assigned from the new one. That way each key is written once in its pair and the two names cannot drift apart. Rewording the comments alone would leave the misleading names at every call site.

The order matters: an interface field cannot refer by simple name to one declared further down, so each new name comes before its alias. Because the aliases are initialised from constant strings, they remain compile-time constants and still work in switch labels and annotations. The existing comments stay true for the new names: the session key still lacks the word "pick", and callers still decide how a true or false value is acted on. What callers will notice is a deprecation warning on the old names, which has to be checked if the build treats warnings as errors.

Reading MARS_MAP_PICK_SESSION_MAC_COUNT gives "map_sdk_session_max_count" now and afterwards, and MARS_MAP_SDK_FINDONE_OPTIMIZE likewise keeps "map_sdk_ship_findone_optimization_disable". A test should pin both old names to those literals and check that each new name equals its alias. Callers that already read the findone switch deserve a look for inverted handling, but that is a separate question.

@@ -65,7 +65,14 @@
      * The key text differs from the constant name, so search by the key string too when tracing
      * this setting.
      */
-    String MARS_MAP_PICK_SESSION_MAC_COUNT = "map_sdk_session_max_count";
+    String MARS_MAP_PICK_SESSION_MAX_COUNT = "map_sdk_session_max_count";
+    /**
+     * Misspelt name, kept for existing users; it holds the same key.
+     *
+     * @deprecated use {@link #MARS_MAP_PICK_SESSION_MAX_COUNT}
+     */
+    @Deprecated
+    String MARS_MAP_PICK_SESSION_MAC_COUNT = MARS_MAP_PICK_SESSION_MAX_COUNT;
     String MARS_SELF_MAP_CONFIG = "mars_self_map_config";
     String MARS_MAP_SDK_COERCE_HINT_CONFIG = "map_sdk_coerce_hint_config";
     // 延迟初始化hmap的时间
@@ -100,7 +107,15 @@
      * The key ends in _disable; how a true or false value is acted on is decided by callers, not
      * here.
      */
-    String MARS_MAP_SDK_FINDONE_OPTIMIZE = "map_sdk_ship_findone_optimization_disable";
+    String MARS_MAP_SDK_FINDONE_OPTIMIZE_DISABLE = "map_sdk_ship_findone_optimization_disable";
+    /**
+     * Reads like an enable switch although the key ends in _disable; kept for existing users, it
+     * holds the same key.
+     *
+     * @deprecated use {@link #MARS_MAP_SDK_FINDONE_OPTIMIZE_DISABLE}
+     */
+    @Deprecated
+    String MARS_MAP_SDK_FINDONE_OPTIMIZE = MARS_MAP_SDK_FINDONE_OPTIMIZE_DISABLE;
     /**
      * Key and constant name share no words, so search for both when tracing this switch.
      */
